The space activity report decides twice in one call whether page counts are included, and builds its records in two near-identical branches. If the dark feature is toggled mid-call, query and records can disagree. Make each call settle this once, with results otherwise unchanged.

findWorkflowActivity asks darkFeatureManager about the report.v2 flag before choosing the query text, then asks the same question again once the rows are back, to choose how each Tuple becomes a WorkflowActivityRecord. Nothing ties the two answers together except a comment saying that the select list and the mapping must change together. The two mapping branches are also the same stream pipeline, differing only in whether the first constructor argument is null or the NUM_PAGES value.

I keep the first answer in a local boolean, withoutPageCounts, and use it in both spots. With one decision, the two return branches fold into a single pipeline where only the page count is conditional. I could read the row's aliases to see whether NUM_PAGES is there, but that would infer from the data something the method already knows. Moving the mapping into separate helpers would keep the duplication. The comment about the second read becomes false, so it has to be reworded, while the reminder that both parts change together still holds.

Take a row with SPACE_ID 42 and NUM_PAGES 7. With the flag off throughout, both the present lines and the new ones give a record of 7 and 42; with it on throughout, both give null and 42. If the flag goes from on to off while the query runs, the present code asks for NUM_PAGES on a tuple that only selected SPACE_ID, which by the JPA contract throws IllegalArgumentException; the new code returns null and 42. In the opposite case the present code drops the count it has just fetched, and the new code keeps 7.

The conditional mixes null with a value cast to Long, so its type is Long and nothing gets unboxed. A test should pin both steady flag states, plus a stubbed manager that answers true and then false for this flag, expecting null counts and no exception. Any existing test that counts the flag lookups would need adjusting.

@@ -66,9 +66,10 @@
         // With the report.v2 flag on for all users, only space ids are selected, the records carry
         // a null page count and the spaces come in no defined order. Otherwise each space gets its
         // count of distinct content items with activity, and the spaces are sorted largest count
-        // first. The same flag is read again after the query to pick the matching tuple mapping,
+        // first. The flag is read once per call and also steers the tuple mapping after the query,
         // so the select list and that mapping must change together.
-        if (darkFeatureManager.isEnabledForAllUsers("galdalin.workflows.docactivity.upgrade.report.v2").orElse(false)) {
+        boolean withoutPageCounts = darkFeatureManager.isEnabledForAllUsers("galdalin.workflows.docactivity.upgrade.report.v2").orElse(false);
+        if (withoutPageCounts) {
             sqlQuery =
                   "select content.space.id as SPACE_ID"
                 + " from BucketPropertySetItem propertySet"
@@ -104,16 +105,12 @@
         }
 
         List<Tuple> workflowActivityItems = query.getResultList();
-        if (darkFeatureManager.isEnabledForAllUsers("galdalin.workflows.docactivity.upgrade.report.v2").orElse(false)) {
-            // Count-less mapping that matches the select list holding only SPACE_ID.
-            return workflowActivityItems.stream()
-                    .map(tuple -> new WorkflowActivityRecord(null, (Long) tuple.get("SPACE_ID")))
-                    .collect(Collectors.toList());
-        } else {
-            return workflowActivityItems.stream()
-                    .map(tuple -> new WorkflowActivityRecord((Long) tuple.get("NUM_PAGES"), (Long) tuple.get("SPACE_ID")))
-                    .collect(Collectors.toList());
-        }
+        // NUM_PAGES can be read only when the query selected it; otherwise the page count is null.
+        return workflowActivityItems.stream()
+                .map(tuple -> new WorkflowActivityRecord(
+                        withoutPageCounts ? null : (Long) tuple.get("NUM_PAGES"),
+                        (Long) tuple.get("SPACE_ID")))
+                .collect(Collectors.toList());
     }
 
     @Override
